The helper interface holds a separate request path constant for each component, but nothing connects a component name to the paths that belong to it. The four names exist only as string literals, repeated in each shared map. Code that has a name such as "Gallery" must decide for itself which likes path and which who-liked path apply.

I want the interface to say which components can be liked and to give both paths for a component name. A name that is not supported should fail with an IllegalArgumentException. Existing methods, map keys, starting values and path constants must keep working as they do today.

The interface carries its knowledge of components in two disconnected forms. The header comment says it covers request paths per component, and it also says that both maps are keyed by "Gallery", "Events", "Speakers" and "Exhibitors". Those four names appear as literals in socialStatusCache and again in REQUEST_TIME_STAMP. Nothing relates the key "Gallery" to REQUEST_PHOTO_PATH, and that pairing is not obvious, because the constant says photo where the component says gallery. Events, speakers and exhibitors are easier to guess, but they are still guesses.

The need comes from how component is passed around. Every method here takes it as a plain String, and QMGalleryLikesComponent hands its targetComponentName straight through to these methods. Whoever builds a request from that string has to choose a path, so the implementation probably has its own branching on the names, once for likes and once for who-liked. I still have to check that class. Either way, the association belongs beside the constants it joins, where it can be read once and reused.

I want one type that lists the components, with each entry holding its likes path and its who-liked path. An enum nested in the interface fits, since SocialAction is already one. Its comment already treats constant names as the strings that name() returns and valueOf expects. If I name the new constants Gallery, Events, Speakers and Exhibitors, the same convention turns a component name into its entry with no lookup method of my own. The mixed capitalisation is unusual for Java constants, but it matches SocialAction and keeps the name and the map key from drifting apart.

The other obvious shape is a new interface method that returns the path for a component. I reject it because QMSocialNetworkHelperImpl implements this interface and would stop compiling until it gained a body. The mapping does not depend on any instance either. Two more static maps from name to path would also work, but they would repeat the four literals twice more and would be mutable like the existing ones. An enum with final fields is fixed once it is loaded.

Once the list exists, the two maps should be seeded from it. Otherwise I would be adding a third copy of the names, and a component added later could have paths but no cache entry. Each initializer block becomes a loop over LikeableComponent.values() that puts component.name(). The qualifier matters, because the block sits inside an anonymous HashMap subclass, where a bare values() would mean the map's own method. I declare the constants in the order in which the literals are put today, so the insertion sequence is the same too.

Take "Speakers". At present socialStatusCache.get("Speakers") starts as an empty map and REQUEST_TIME_STAMP.get("Speakers") starts as "0", and both hold after the change. What is new is that LikeableComponent.valueOf("Speakers").getLikesPath() gives the value of REQUEST_SPEAKER_PATH and getWhoLikedPath() gives that of REQUEST_WHO_LIKED_SPEAKER_PATH. For "Gallery" the same two calls give REQUEST_PHOTO_PATH and REQUEST_WHO_LIKED_PHOTO_PATH, which is the pairing a reader is most likely to miss.

A wrongly cased name such as "gallery" shows the edge. In the freshly seeded maps, get("gallery") returns null, and it still does afterwards because the keys are unchanged. LikeableComponent.valueOf("gallery") throws IllegalArgumentException, which suits a path lookup better than a null that could end up joined into a request. I state that in the enum's comment so that a caller who takes names from elsewhere knows what to expect. Handling for such names in the existing methods stays with the implementation.

Initialisation order deserves a look, since the interface's maps now need the enum and the enum refers to the interface's path constants. Those are string constants fixed at compile time, so loading the enum does not force the maps to be built first, and there is no cycle. The public surface only grows: the methods, the types of both maps and SocialAction are the same, so a caller that passes SocialAction.Like or SocialAction.UnLike is unaffected. The header comment should mention where the names and paths are now listed, and a short note on the methods should say which names component takes.

A test should pin the key set of both maps to exactly the four names, with an empty map and "0" as the respective starting values in a fresh class load. It should also check both paths for each of the four components against the existing constants, because swapping two entries would compile without complaint. One more case should confirm that an unlisted name raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for reading and changing per-component like status, plus constants and
  * shared state for implementations. These cover request paths per component, request and response
- * keys, cache timing values and two static maps. Both maps are keyed by "Gallery", "Events",
- * "Speakers" and "Exhibitors", the same names QMSocialEvent maps to component types.
+ * keys, cache timing values and two static maps. Both maps are keyed by the component names that
+ * LikeableComponent lists with their request paths: "Gallery", "Events", "Speakers" and
+ * "Exhibitors", the same names QMSocialEvent maps to component types.
  */
 package com.dralatix.conference.gallerylikes.service;
 
@@ -14,6 +15,10 @@
 
 public interface QMSocialNetworkHelper {
 
+    /**
+     * Here and in the methods below, component is the name of a LikeableComponent constant, for
+     * example "Gallery".
+     */
     void getSocialStatusForObjects(final String component, String[] ids, QMCallback<HashMap<String, QMSocialStatusObject>> callback);
     HashMap<String, QMSocialStatusObject> getSocialStatusForObjectsSynchronously(final String component, String[] ids);
     void whatDoYouThinkOfThisObject(final String component, String id, final QMSocialStatusObject socialStatusObject, SocialAction action, String sourceElement, QMCallback<Boolean> callback);
@@ -44,10 +49,9 @@
      * component.
      */
     HashMap<String, HashMap<String, QMSocialStatusObject>> socialStatusCache = new HashMap<String, HashMap<String, QMSocialStatusObject>>(4) {{
-        put("Gallery", new HashMap<String, QMSocialStatusObject>());
-        put("Events", new HashMap<String, QMSocialStatusObject>());
-        put("Speakers", new HashMap<String, QMSocialStatusObject>());
-        put("Exhibitors", new HashMap<String, QMSocialStatusObject>());
+        for (LikeableComponent component : LikeableComponent.values()) {
+            put(component.name(), new HashMap<String, QMSocialStatusObject>());
+        }
     }};
 
     /**
@@ -55,16 +59,43 @@
      * above.
      */
     HashMap<String, String> REQUEST_TIME_STAMP = new HashMap<String, String>(4) {{
-        put("Gallery", "0");
-        put("Events", "0");
-        put("Speakers", "0");
-        put("Exhibitors", "0");
+        for (LikeableComponent component : LikeableComponent.values()) {
+            put(component.name(), "0");
+        }
     }};
 
     String LIKE_EVENT_CONDITION = "Click";
     String LIKE_EXTENDED_DATA_NAME = "Flag";
     String LIKE_EXTENDED_DATA_TYPE = "String";
     String LIKE_SOURCE_ELEMENT = "LikeButton";
+
+    /**
+     * The components whose items can be liked, with their request paths. The constant names are the
+     * component names that key the maps above, so valueOf finds the entry for a component name. It
+     * throws IllegalArgumentException for a name that is not listed.
+     */
+    enum LikeableComponent {
+        Gallery(REQUEST_PHOTO_PATH, REQUEST_WHO_LIKED_PHOTO_PATH),
+        Events(REQUEST_EVENT_PATH, REQUEST_WHO_LIKED_EVENT_PATH),
+        Speakers(REQUEST_SPEAKER_PATH, REQUEST_WHO_LIKED_SPEAKER_PATH),
+        Exhibitors(REQUEST_EXHIBITOR_PATH, REQUEST_WHO_LIKED_EXHIBITOR_PATH);
+
+        private final String likesPath;
+        private final String whoLikedPath;
+
+        LikeableComponent(String likesPath, String whoLikedPath) {
+            this.likesPath = likesPath;
+            this.whoLikedPath = whoLikedPath;
+        }
+
+        public String getLikesPath() {
+            return likesPath;
+        }
+
+        public String getWhoLikedPath() {
+            return whoLikedPath;
+        }
+    }
 
     /**
      * The constant names, mixed capitalisation included, are the strings that name() returns and
